The report dialog's single selection can break. A reason row's view is reused for another reason when the list scrolls, but the adapter keeps pointing at it as the selected button. Tapping that reused row can then uncheck the very reason just tapped.

The selection also resets to the first reason whenever the dialog is recreated, for example on rotation. The dialog has no clean way to read the chosen reason text or to preselect a reason.

The adapter should own one reliable selection that survives view reuse and can be read, set, saved and restored.

The adapter keeps two pieces of selection state. selectedPosition is the index that should render checked. selectedButton is the RadioButton that RadioSelector unchecks when another row is tapped. onBindViewHolder sets each row's checked state from selectedPosition with the listener detached. For the checked row it hands the radio to RadioSelector through onSelect, which records it as the button to uncheck later. Nothing ever forgets that button once its view moves on to show a different reason.

That is the root of the problem. RecyclerView reuses row views. Say reason 0 is selected and its view V becomes selectedButton. After a scroll, V may be rebound for reason 9. The bind renders it unchecked, because 9 differs from selectedPosition 0, but selectedButton still points at V.

When the user then taps reason 9, V becomes checked and its freshly attached CheckedChangeListener forwards the tap to RadioSelector. selectedButton is not null and selectedPosition 0 differs from 9, so RadioSelector calls selectedButton.setChecked(false). That unchecks V, the very button just tapped. V's listener fires again with isChecked false. Row 9 ends up showing nothing selected, and how RadioSelector treats that second call probably leaves the state inconsistent too. Tapping a different row in that situation is harmless, because it only unchecks an already unchecked view. The bug needs exactly the recycled view, which is why it is easy to miss.

I clear the stale reference in two places. The first is the bind itself: after setChecked, if the row is unchecked and its radio is selectedButton, selectedButton becomes null. That covers a holder being rebound in place, for instance after notifyItemChanged or notifyDataSetChanged. The second is a new onViewRecycled override, which does the same check when a holder goes to the pool. A pooled view cannot be tapped until it is bound again, so clearing it as early as possible costs nothing.

Nulling the reference works with what RadioSelector already does. Its first branch treats a null selectedButton as the first selection and simply records the tapped button and position without unchecking anything. The previously selected row is off screen or already rendered unchecked, and when it comes back it binds from selectedPosition like any other row.

With the new lines, in the example above, binding reason 9 onto V clears selectedButton. The tap then takes the null branch: V stays checked, selectedButton becomes V and selectedPosition becomes 9. When reason 0 scrolls back it binds unchecked.

I considered changing RadioSelector to compare positions instead of holding a button. That would touch another class whose remaining lines I would have to check first, and it would still need some view to uncheck for rows on screen. Letting the adapter keep its own reference honest is the smaller, local change. The existing flow for the visible, non-recycled case stays as it is.

The second gap is that the selection only lives in the adapter instance. ReportDialogFragment builds a new ReportAdapter when it creates its view, so after recreation selectedPosition is back at 0. I add a pair of methods that write selectedPosition into a Bundle under a new key and read it back.

Restoring sets selectedPosition, drops selectedButton and calls notifyDataSetChanged. The rows then rebind and the restored row goes through onSelect, which records its button through the null branch. Restore does not check the position against the list size, because it may run before the list is submitted. A position past the end just renders no checked row, and the bind change means no stale button survives. For these methods to help, the fragment has to call them from its save and restore hooks. That is follow-up work in the fragment.

The dialog also has no clean way to ask which reason is chosen, or to preselect one. I add a reader that returns the reason text at selectedPosition, read from c.f exactly as the bind reads row text. It returns null when selectedPosition is outside getItemCount(), so an empty or shorter list gives null rather than an exception.

For setting from code, I add a setter that throws IndexOutOfBoundsException for a position outside getItemCount() and does nothing for the current position. Otherwise it moves selectedPosition, drops selectedButton and calls notifyItemChanged for the old and the new row. I deliberately do not call setChecked(false) on the old button, because that would fire its attached listener and send a synthetic tap through RadioSelector. Rebinding both rows renders them from selectedPosition with the listener detached, and the new row reaches onSelect as it does today. That rebind probably also reaches the callback path in RadioSelector the same way the initial bind does.

Callers keep what they get today. selectedPosition, selectedButton, callback and selectionListener keep their names and types, the constructor is unchanged, and rows still read from c.f. The existing test creates two holders, binds the first as checked and the second as unchecked, then taps the second and expects selectedPosition 1. Under the new bind, the unchecked row's radio is not selectedButton, so nothing is cleared and the tap still takes RadioSelector's uncheck-and-move branch. The class comment and the selectedButton field comment both claim more than stays true, so I update them to mention that the reference is dropped on recycle or unchecked rebind.

A test should bind reason 0 on one holder, rebind that holder for reason 1 and check that selectedButton is null. It should then tap that holder's radio and assert it stays checked with selectedPosition 1. Further cases: the setter moves selectedPosition and rejects -1 and getItemCount(). A saved and restored Bundle brings back the position on a fresh adapter. The selected-reason reader returns null for an out-of-range position.

@@ -2,10 +2,13 @@
  * Lists the report reasons as radio rows and keeps a single selection. selectedPosition and
  * selectedButton live here, RadioSelector updates them, and each row's CheckedChangeListener
  * forwards taps to it. Binding sets each row's checked state from selectedPosition with the
- * listener detached, then attaches a fresh listener.
+ * listener detached, then attaches a fresh listener. A row view stops being selectedButton once
+ * it is recycled or rebound to an unchecked row, so a reused view is never unchecked by mistake.
+ * The selection can also be set from code and carried across saved instance state.
  */
 package app.report.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,47 @@
 	public int selectedPosition = 0;
 	/**
 	 * Null until a checked row is first bound or tapped; RadioSelector treats null as its first
-	 * call.
+	 * call. Reset to null when the view holding it is recycled or rebound to an unchecked row, or
+	 * when the selection is set or restored from code.
 	 */
 	public RadioButton selectedButton = null;
+	/**
+	 * Bundle key under which the selected position is saved and restored.
+	 */
+	public static final String STATE_SELECTED_POSITION = "report_selected_position";
 	public ReportCallback callback;
 
 	public final SelectionListener selectionListener = new RadioSelector(this);
 	public ReportAdapter() {
 		super(new ReportAdapter.ReportDiffCallback());
+	}
+
+	/**
+	 * Returns the reason text at selectedPosition, or null when it lies outside the list.
+	 */
+	public String getSelectedReason() {
+		if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return (String) c.f.get(selectedPosition);
+	}
+
+	/**
+	 * Selects a reason from code. The old and new rows are rebound instead of toggled directly,
+	 * so no row listener fires for this change.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			throw new IndexOutOfBoundsException("Report reason position out of range: " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		selectedButton = null;
+		notifyItemChanged(previous);
+		notifyItemChanged(position);
 	}
 
 	@Override
@@ -61,6 +97,11 @@
 		// set for this row.
 		holder.binding.radio.setOnCheckedChangeListener(null);
 		holder.binding.radio.setChecked(isChecked);
+		// A view rebound to an unchecked row no longer shows the selection, so it must not stay the
+		// button RadioSelector unchecks on the next tap.
+		if (!isChecked && holder.binding.radio == selectedButton) {
+			selectedButton = null;
+		}
 		// The listener is detached here, so the selected row reaches RadioSelector directly, which
 		// records this button as the one to uncheck on a later selection.
 		if (isChecked) {
@@ -69,6 +110,33 @@
 
 		// Attached after setChecked so binding a row does not fire a listener.
 		holder.binding.radio.setOnCheckedChangeListener(new CheckedChangeListener(holder, selectionListener));
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		ReportViewHolder holder = (ReportViewHolder) viewHolder;
+		// A pooled view will show another reason when reused, so it cannot stay selectedButton.
+		if (holder.binding.radio == selectedButton) {
+			selectedButton = null;
+		}
+	}
+
+	public void saveSelection(Bundle outState) {
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Restores a position written by saveSelection and rebinds the rows; the restored row then
+	 * reaches RadioSelector as the first selection.
+	 */
+	public void restoreSelection(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+			return;
+		}
+		selectedPosition = savedState.getInt(STATE_SELECTED_POSITION);
+		selectedButton = null;
+		notifyDataSetChanged();
 	}
 
 	public interface SelectionListener{
